Every write method of the flow API that has no result answers with the same shared `RestResponse.VOID` object: changing or removing solutions and statuses, creating statuses, refreshing node convert maps, importing and uploading. Anything that alters the response of one call, such as an in-process caller or a wrapper around the bean, therefore alters the answer of every other such call, past and future. Each of these calls should return a response object of its own, still a plain success with no body. Exceptions from the services must keep reaching the caller as they do now.

The methods I care about here all have the same shape: they pass their arguments to a service and then return `RestResponse.VOID`. That is true of `modifyFlwSolution`, `updateFlwSolutionStatus`, `removeFlwSolution`, `createBatchFlwStatus`, `modifyFlwStatus`, `removeFlwStatus`, `refresh`, `importFlow` and `uploadFlow`. The class comment even describes it as the shared `RestResponse.VOID`. So nine unrelated operations hand out one and the same object, to every caller and on every thread.

That is harmless only as long as nobody ever writes to the object. `RestResponse` is a response envelope that gets serialised, and such types are probably ordinary beans with setters for code, message and body; I still have to check that in the library. If it is one, then the return value of a call is not really the caller's to use. A caller in the same process that adjusts the message before passing the response on, or an aspect that stamps something onto it, is writing to a constant that belongs to the whole application.

Take a concrete pair of calls. Some code calls `removeFlwSolution(7L)` and keeps the result as `a`; another thread calls `updateFlwSolutionStatus(8L, 1)` and keeps the result as `b`. With the present lines `a == b` is true, because both are `RestResponse.VOID`. If the holder of `a` then changes its message, `b` shows that message too, although solution 8 has nothing to do with solution 7. The effect also outlives both calls: a later `uploadFlow` returns the same altered object. With the new lines `a == b` is false, and whatever is done to `a` stays in `a`.

The cause sits in this class, since it is this class that chooses to return the constant. I could ask callers to copy the response before touching it, but nothing in a return type of `RestResponse<Void>` warns them that they need to, and one that forgets spoils the answer for all the rest. Making the library constant immutable would be the more general cure, but the type comes from outside this module, and other code may rely on it being writable. Returning a fresh object from these methods solves the problem where the flow API controls it.

I put the construction into one small private static method, `emptyResponse()`, rather than repeating it nine times. The expression needs a short explanation, and a single place for it means that a tenth method without a result has an obvious thing to return. I considered a helper that also runs the service call, passed in as a lambda, but that hides the plain call-then-return reading of each method and adds a frame to every stack trace for no gain.

The expression itself deserves some care. `new RestResponse<>(null)` with a bare null leaves the choice of constructor to overload resolution, which could become ambiguous or pick an unintended one if the class has several constructors with a single parameter. Casting the null to `Void` ties the argument to the body parameter and lets the type argument be inferred as `Void`. That is the constructor `createFlwSolution` and `exportFlow` use as well, so the two kinds of method end up building their responses the same way. No new import is needed, because `Void` is in `java.lang`.

What I want to confirm is that a response built this way carries the same code and message as `RestResponse.VOID`. It probably does, as the body constructor is the one used for successful results and the constant stands for success without a body. It is worth comparing the two in serialised form all the same, because remote clients see only that. If they turned out to differ, the helper is the one place to set it right.

The order of things inside each method has to stay as it is. The service call comes first, and the response is built only when that call returns normally. If `modifyFlwSolution` throws in the service, the exception still leaves the method untouched and no response exists. The comment in that method speaks of `VOID` being reached, so it has to be reworded along with the return; the fact it records about exceptions remains true.

The arguments are likewise not affected. `refresh` still forwards `flowDefId` and `convertMapList` as they come, including a null or empty list, and `updateFlwSolutionStatus` still passes `id` and `status` without a check. I deliberately add no validation, because that is the job of the services and has nothing to do with who owns the response.

One thing can be noticed from outside: code that compares the returned object with `RestResponse.VOID` by identity would now get false. I consider such a comparison unlikely, since the sensible test is on the response code, and it could never work for a remote caller, who receives a deserialised copy anyway. A search for the constant across the other modules is still a cheap check before release. The cost of one small object per write is negligible next to the service work behind it.

Besides the returns, the class comment has to follow, as it states that the shared constant is returned. It should now say that each call gets a new, empty response, and why that matters. The comment on the helper explains the danger of the constant, so that nobody later swaps it back in as a tidy-up.

A test should use mocked services and pin down three things. Two calls, for instance `removeFlwStatus(1L)` twice, return distinct objects, and neither is `RestResponse.VOID`; this is worth repeating for each of the nine methods, since a single one left on the constant would bring the problem back. The returned envelope has a null body and the same code and message as the constant. And when a mocked service throws, the same exception comes out of the API method.

@@ -2,9 +2,10 @@
  * Exposes the write side of the flow API (creating, changing and removing flow solutions and
  * statuses, refreshing node convert maps, and exporting, importing and uploading flow data) as the
  * Spring bean "flowApi". Each method hands its arguments unchanged to one of three injected
- * services and wraps the outcome in a RestResponse. Methods with no result return the shared
- * RestResponse.VOID once the service call finishes. No checks are made here, so any validation and
- * any exception come from the services.
+ * services and wraps the outcome in a RestResponse. Methods with no result return a new, empty
+ * RestResponse once the service call finishes, so no two calls ever share a response object and a
+ * change made to one answer cannot show up in another. No checks are made here, so any validation
+ * and any exception come from the services.
  */
 package com.brasanor.yundt.cube.center.flow.biz.apiimpl;
 
@@ -47,9 +48,9 @@
     @Override
     public RestResponse<Void> modifyFlwSolution(FlwSolutionModifyReqDto flwSolutionModifyReqDto) {
         flowService.modifyFlwSolution(flwSolutionModifyReqDto);
-        // VOID is reached only if the service returns normally; a thrown exception skips it and
-        // propagates to the caller.
-        return RestResponse.VOID;
+        // The empty response is built only if the service returns normally; a thrown exception
+        // skips it and propagates to the caller.
+        return emptyResponse();
     }
 
     @Override
@@ -57,32 +58,32 @@
         // Both id and status go to the service as given; no range or null check happens at this
         // layer.
         flowService.updateFlwSolutionStatus(id, status);
-        return RestResponse.VOID;
+        return emptyResponse();
     }
 
     @Override
     public RestResponse<Void> removeFlwSolution(Long id) {
         flowService.removeFlwSolution(id);
-        return RestResponse.VOID;
+        return emptyResponse();
     }
 
     @Override
     public RestResponse<Void> createBatchFlwStatus(FlwStatusCreateReqDto flwStatusCreateReqDto) {
         // The whole request DTO is forwarded in one call, so any batching is done by the service.
         flowService.createBatchFlwStatus(flwStatusCreateReqDto);
-        return RestResponse.VOID;
+        return emptyResponse();
     }
 
     @Override
     public RestResponse<Void> modifyFlwStatus(FlwStatusModifyDto flwStatusModifyDto) {
         flowService.modifyFlwStatus(flwStatusModifyDto);
-        return RestResponse.VOID;
+        return emptyResponse();
     }
 
     @Override
     public RestResponse<Void> removeFlwStatus(Long id) {
         flowService.removeFlwStatus(id);
-        return RestResponse.VOID;
+        return emptyResponse();
     }
 
     @Override
@@ -90,7 +91,7 @@
         // Unlike the other writes, this goes to the node convert map service; a null or empty list
         // is passed through untouched.
         flwNodeConvertMapService.refreshNodeConvertMap(flowDefId, convertMapList);
-        return RestResponse.VOID;
+        return emptyResponse();
     }
 
     @Override
@@ -103,13 +104,27 @@
     public RestResponse<Void> importFlow(FlowDataImportReqDto flowDataDto) {
         // Import and upload share the export service but take different request types.
         flowExportService.importFlow(flowDataDto);
-        return RestResponse.VOID;
+        return emptyResponse();
     }
 
     @Override
     public RestResponse<Void> uploadFlow(FlowUploadRepDto flowUploadRepDto) {
         flowExportService.uploadFlow(flowUploadRepDto);
-        return RestResponse.VOID;
+        return emptyResponse();
+    }
+
+    /**
+     * Builds the response of a method that has no result.
+     * <p>
+     * RestResponse.VOID is deliberately not used: it is a single object for the whole application,
+     * so whoever alters the response of one call would alter the answer of all the others too.
+     *
+     * @return a new response without a body, owned by the caller
+     */
+    private static RestResponse<Void> emptyResponse() {
+        // The cast selects the constructor that takes the body, the one createFlwSolution and
+        // exportFlow use as well; a bare null would leave that choice to overload resolution.
+        return new RestResponse<>((Void) null);
     }
 
 }
